When the operator picks a picture and it cannot be put on the stream, the screen and the list stop agreeing. A remote picture that fails to download fails silently. A local file that was deleted only shows a notice. Either way, the failed item stays highlighted while the stream keeps whatever picture was on it before. The operator thinks the new picture is live, or cannot tell why nothing changed. Instead, a failed picture should tell the operator and leave the list showing the closed state, so the selection matches what viewers see.

Today `clickItem` records the tapped index in `currentIndex` and calls `showPPT` for any picture item other than position 0. For a local item, `showPPT` decodes the file with `ImageUtils.getLocalBitmap`. If that returns null it only calls `showMessage("图片已删除不能使用！")`. It does not call `stopPic`, and `currentIndex` keeps pointing at the broken item. For a remote item, `showPPT` hands a `SimpleTarget` to Glide that only overrides `onResourceReady`. A download failure therefore reaches nothing of ours at all.

In both cases the previous picture, if any, stays on the stream while the list highlights the new one. The `"开启PPT"` event is also sent with the broken item's content, even for a local file that was never decoded.

The need is a single failure path for "the chosen picture cannot go on the stream". It should tell the operator and then put the fragment in a state that matches reality. The fragment already has a well-defined "nothing shown" state: position 0. The delete path uses `onClick(0)` for exactly this purpose. Its comment says this selects the close item at position 0 and so stops the overlay, and the director screen also calls `pptListFragment.onClick(0)`. Reusing `onClick(0)` keeps the highlight, `currentIndex` and the stream together. The base class probably routes it through `clickItem`, which ends in `closePPT`.

I considered two narrower options. The first is to only show a toast from the Glide failure. That leaves the highlight wrong. The second is to call `changeCurrentIndex(0)` plus `closePPT()` directly. That would bypass whatever the base class does with the adapter on a click, so the on-screen selection might not move. Going through `onClick(0)` is the path the class already trusts.

I will add a small private helper that shows a given message, logs a `"PPT不可用"` custom event with the item's content, and calls `onClick(0)`. The local branch calls it with the existing deleted-file text. It then returns early, so that `"开启PPT"` is no longer logged for a picture that never started. The remote target gains an `onLoadFailed(Exception, Drawable)` override, which needs the `android.graphics.drawable.Drawable` import. That override first calls `super`. It then calls the helper with a network message, but only when `index == currentIndex`, using the same captured index the success path compares against. A load that fails after the operator has already picked something else, or closed, is ignored, just as a late success is. I will also capture the content string in a final local so the anonymous class can pass it. The comments at the top of the class and above the `"开启PPT"` log are updated to describe the fallback.

On re-entrancy: the local fallback runs inside `clickItem` → `showPPT`. `onClick(0)` probably re-enters `clickItem` and sets `currentIndex` to 0 before `showPPT` returns. The early return makes sure nothing after it reads the stale `bean` or logs an open. A remote failure arrives later on the main thread, so there is no nesting there. Tapping the failed item again still retries, because `clickItem` simply calls `showPPT` anew.

Two examples. First, suppose item 2 is on the stream and the operator taps remote item 3, whose download fails. Today the stream keeps item 2, `currentIndex` is 3, and nothing is shown to the operator. Afterwards the operator sees "图片加载失败，请检查网络！", `stopPic` runs, and `currentIndex` becomes 0. Second, suppose the operator taps local item 5, whose file is gone. Today the deleted-file message appears, `currentIndex` stays 5, the old picture stays, and `"开启PPT"` is logged with item 5's path. Afterwards the same message appears, the selection falls back to 0, the overlay stops, and `"PPT不可用"` is logged instead of `"开启PPT"`.

A test should pin four things. A failed remote load for the selected index triggers `stopPic` and leaves `getCurrentIndex()` at 0. A failed load for an index that is no longer selected changes nothing. A null local bitmap no longer logs `"开启PPT"`. Successful local and remote loads behave exactly as before.

@@ -2,11 +2,14 @@
  * Lists picture materials in two columns and controls the live stream's picture overlay from them.
  * Selecting position 0 stops the overlay. Any other item of this type starts it, from a local file
  * decoded directly or from a remote address loaded through Glide. The selected index is kept here
- * and returned to the base class, and deleting the selected item runs the close path.
+ * and returned to the base class, and deleting the selected item runs the close path. A picture
+ * that cannot be decoded or downloaded tells the operator and falls back to position 0, so the
+ * selection always matches what is on the stream.
  */
 package com.test.elive.ui.fragment.directorlist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -59,6 +62,18 @@
     }
 
 
+    /**
+     * 选中的图片无法上屏时提示并回到关闭项
+     */
+    private void fallBackToClose(String content, String message) {
+        showMessage(message);
+        ELogClient.sendCustomEvent("PPT不可用", content);
+        // Selecting position 0 stops whatever picture is still on the stream, so the highlighted
+        // item and the stream agree again.
+        onClick(0);
+    }
+
+
     public void showPPT() {
         // currentIndex was just set by clickItem, so this reads the bean that was tapped.
         BoxMaterialBean bean = beans.get(currentIndex);
@@ -67,16 +82,20 @@
         }
         if(bean.isLoacl()){
             Bitmap bitmap = ImageUtils.getLocalBitmap(bean.getContent());
-            // A local file that can no longer be decoded shows a notice instead of starting the
-            // overlay.
+            // A local file that can no longer be decoded shows a notice and falls back to the close
+            // item instead of starting the overlay.
             if(bitmap!=null)LiveInterface.getInstance().startPic(bitmap);
-            else showMessage("图片已删除不能使用！");
+            else{
+                fallBackToClose(bean.getContent(), "图片已删除不能使用！");
+                return;
+            }
         }else{
             // The index is captured so that the later callback can compare it with the selection
-            // when the image arrives.
+            // when the image arrives or fails.
             final int index = currentIndex;
+            final String content = bean.getContent();
             Glide.with(mContext)
-                    .load(bean.getContent())
+                    .load(content)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -84,11 +103,19 @@
                             // A picture picked or closed since then wins over this late load.
                             if (index == currentIndex) LiveInterface.getInstance().startPic(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Only a failure of the item still selected is reported; an older load is dropped.
+                            if (index == currentIndex) fallBackToClose(content, "图片加载失败，请检查网络！");
+                        }
                     });
         }
 
         // The event is logged as soon as loading starts, so for a remote item the picture may not
-        // be on the stream yet.
+        // be on the stream yet and may still fall back to the close item if the load fails. A local
+        // file that cannot be decoded returns before this point and is not logged as opened.
         ELogClient.sendCustomEvent("开启PPT",bean.getContent());
     }
 
